Banner requests cannot carry any targeting today. Whatever the bundle holds, the loader always sends a plain default request, so an app cannot pass keywords that describe its content or a content URL for the screen. During development it also cannot mark its own devices to receive test ads, which makes it easy to click live ads by accident. Let callers put optional keywords, test device ids and a content URL in the bundle under public keys, `KEYWORDS_KEY`, `TEST_DEVICES_KEY` and `CONTENT_URL_KEY` on the loader. Bundles that only carry the unit id and size must behave exactly as they do now.

Right now `loadAd` reads three things from the bundle: the unit id under `AdMobInitializer.UNIT_KEY`, and a width and a height that fall back to the screen width in dp and 50 when they are missing or 0. Everything after that is fixed. The posted runnable ends by building `new AdRequest.Builder().build()`, and the comment above it says plainly that this is a default request with no targeting or test devices. The bundle is the only channel a caller has into this loader, since the loader is set up once with a context and an app id and every load goes through `loadAd`. So nothing a caller knows about the placement can reach the ad request.

Three things are worth carrying. Keywords let the network match ads to what the screen shows. A content URL does the same for a screen that mirrors a web page. Test device ids matter for a different reason: without them, a developer running a debug build against a real unit id gets live ads, and every accidental tap on one is a live click. All three are optional request settings, so they belong in the same bundle that already carries the unit and size.

The shared bundle keys live in `AdMobInitializer`, but that class is not mine to reshape for a banner-only feature. I will give the loader its own public constants: `KEYWORDS_KEY`, `TEST_DEVICES_KEY` and `CONTENT_URL_KEY`. The loader already exposes `LOG_TAG` as a public static, so public constants on it fit the class. Callers need these names to fill the bundle, which is why the task names them. The string values are new and nothing stored depends on them. Keywords and test devices are lists, so they travel as `ArrayList<String>` through `getStringArrayList`, the natural bundle type for this. The content URL is a single `String`.

I do not want to grow the runnable any further, because it already mixes sizing, the listener and the load call. I will move request construction into a package-private static `buildRequest(Bundle)` beside `toAdItem`, which follows the same pattern of a small static helper. The runnable then calls `BannerAdLoader.buildRequest(bundle)` where it used to build the default request. The comment there changes to say that targeting comes from the bundle when present. The old comment would become false, so it has to go. The file header also describes what the bundle supplies, and I will extend it to mention the new optional entries.

The reads stay inside the runnable, next to the width and height reads, so the new bundle reads happen on the main thread just as the width and height reads do today. The unit-id check still runs first on the caller's thread. A missing unit still fails at once with code 30000, and `buildRequest` is never reached.

For the lists, a missing key gives null from `getStringArrayList` and is skipped. If a caller puts the wrong type under the key, Android's `Bundle` logs a warning and also returns null rather than throwing, so a mistyped key degrades to "no targeting" instead of a crash. Entries inside a list can be null or empty. I skip those with `TextUtils.isEmpty`, which the file already uses, so a list like ["sports", "", null] adds only "sports". Passing an empty keyword or device id to the SDK has no value and could only cause trouble. I will not trim or deduplicate, because the caller's strings should reach the request as given.

The content URL needs more care. An empty or missing value is simply skipped. The SDK's `setContentUrl` validates its argument and throws `IllegalArgumentException` for values it rejects. That would happen inside a runnable on the main looper and take the app down. I catch that exception around the one call, log it under `LOG_TAG` in the same "Admob banner ..." style as the other messages, and carry on without a content URL. The ad still loads. I prefer this to copying the SDK's validation rules into the loader, because they belong to the SDK and could change.

Another way would be to let callers hand over a ready-made `AdRequest` or a builder. But a `Bundle` is the loader's whole interface, and `AdRequest` is not parcelable into one. Callers would also need to know the ad library directly, which the adapter layer exists to hide. Individual bundle entries keep callers free of SDK types.

Here is an example. A bundle with only the unit id "unit-a" and no width or height gives, today, a 360x50 banner on a 1080-pixel screen with density 3.0, loaded with a default request. After the change, `buildRequest` finds no keywords, no test devices and no content URL, so the builder is untouched and the same default request goes out. The size logic does not change at all.

A second example is a bundle with the unit id, `KEYWORDS_KEY` set to ["sports", ""], and `TEST_DEVICES_KEY` set to ["ABC123"]. Today both lists are ignored and a live, untargeted ad is requested. After the change, the request carries the keyword "sports" and marks device "ABC123" for test ads. The empty keyword is dropped.

Nothing else moves. The listener, its first-load-only `onSuccess`, the error codes and messages, and `toAdItem` all stay as they are. `AdLoader`, which builds `new BannerAdLoader(getContext(), ...)`, keeps compiling because the constructor is unchanged. The only new import is `java.util.ArrayList`.

A test of `buildRequest` should pin down the following. A bundle with none of the new keys yields a request equivalent to a fresh builder's. Null and empty list entries are skipped while non-empty ones are kept in order. An empty content URL is ignored. A content URL the SDK rejects is logged, does not throw out of `buildRequest`, and still returns a usable request. A non-list value under a list key behaves like an absent key. The request's keyword set and its test-device check are the easiest places to assert these.

@@ -1,6 +1,7 @@
 /*
  * Loads banner ads into an AdView sized from the request bundle and hands the view back wrapped in
- * an AdItem. The bundle supplies the ad unit and an optional width and height. View setup and the
+ * an AdItem. The bundle supplies the ad unit, an optional width and height, and optional keywords,
+ * test device ids and a content URL that are added to the ad request. View setup and the
  * request run on the main thread through a handler. Load results come back through the
  * LoadCallback, and openings go to the AdEventListener.
  */
@@ -21,6 +22,8 @@
 import com.taltevel.ads.formats.AdItem;
 import com.taltevel.ads.internal.utils.DeviceUtils;
 
+import java.util.ArrayList;
+
 /**
  * 横幅广告加载器
  */
@@ -30,6 +33,25 @@
 
 
     public static String LOG_TAG = "ad_sdk";
+
+    /**
+     * Bundle key for an optional ArrayList of String keywords added to every banner request.
+     * Null or empty entries are skipped.
+     */
+    public static final String KEYWORDS_KEY = "banner_keywords";
+
+    /**
+     * Bundle key for an optional ArrayList of String device ids that should receive test ads.
+     * Null or empty entries are skipped.
+     */
+    public static final String TEST_DEVICES_KEY = "banner_test_devices";
+
+    /**
+     * Bundle key for an optional String content URL describing the content the banner sits next
+     * to. An empty value is ignored, and a value the SDK refuses is logged and dropped.
+     */
+    public static final String CONTENT_URL_KEY = "banner_content_url";
+
     /**
      * Starts SDK setup with the application context. The handler on the main looper is used by
      * every loadAd call.
@@ -110,13 +132,47 @@
                             }
                         }
                     });
-                    // A default request with no targeting or test devices.
-                    AdRequest request = new AdRequest.Builder().build();
+                    // Keywords, test devices and a content URL come from the bundle when present;
+                    // without them this is a default request.
+                    AdRequest request = BannerAdLoader.buildRequest(bundle);
                     view.loadAd(request);
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the request from the optional targeting entries in the bundle. Missing keys leave the
+     * builder untouched, so a bundle with only the unit id gives a default request.
+     */
+    static AdRequest buildRequest(Bundle bundle){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        ArrayList<String> keywords = bundle.getStringArrayList(KEYWORDS_KEY);
+        if(keywords != null){
+            for(String keyword : keywords){
+                if(!TextUtils.isEmpty(keyword)){
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        ArrayList<String> testDevices = bundle.getStringArrayList(TEST_DEVICES_KEY);
+        if(testDevices != null){
+            for(String deviceId : testDevices){
+                if(!TextUtils.isEmpty(deviceId)){
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+        String contentUrl = bundle.getString(CONTENT_URL_KEY);
+        if(!TextUtils.isEmpty(contentUrl)){
+            try{
+                builder.setContentUrl(contentUrl);
+            }catch (IllegalArgumentException e){
+                Log.d(LOG_TAG,"Admob banner content url ignored : " + e.getMessage());
+            }
+        }
+        return builder.build();
     }
 
     /**
